When an app's card on the home list is opened, the notifications beneath it are treated as brand-new rows each time the list is rebuilt. Opening one of them does not last past the next rebuild, its state is left behind for good, and the callback never hears of it, unlike for the app's own card. Notifications under a card should keep their identity and expanded state for as long as they are queued, and toggling one should reach the callback as an update of its app. The debug dump should show card ids and expansion too.

I start from `cards`, because that is where the rows get their identity. The app's own card takes its id from `cardIds`, keyed by owner, so it is the same on every call. Every notification listed under it gets `KeySource.generator.nextKey()` on the spot. Nothing stores that value, so the next call hands the same notification a different id.

That matters because expansion is recorded by id. `toggle` puts the id it receives into `expanded` and returns whether it is now there. For the app's card this works, since the id comes round again. For a row beneath it, the id put into the set belongs to a row that will not be built a second time.

Take an app with notifications under the keys a, b and c, where a is current, the card is open and the generator happens to return 10, 11 and 12. The first call gives rows 10, 11, 12. A second call, with nothing changed in the queue, gives 10, 13, 14. If the user opens b in between, `toggle(11, ...)` returns true and 11 sits in `expanded`, but b is now row 13, which is not in the set, so b is folded again.

There are two further effects of the same cause. `toggle` looks for the owner among the values of `cardIds`, which holds only the apps' own ids, so for 11 it finds nothing and `callback` is not told, although the comment above says the callback hears of a card's toggle. And `remove` drops only the app's single id from `expanded` when the queue becomes empty, so 11 stays in the set with nothing left that could ever take it out.

So the model needs to remember, per app, which id each notification's row was given. I replace the owner-to-id map with a small private `CardGroup` per owner. It holds the app card's own id, created with the group, and a map from notification key to row id that fills as rows are first listed. With the same example, the first call still gives 10, 11, 12, and the second gives 10, 11, 12 again. After `toggle(11, ...)` the row for b is still 11 and is still in `expanded`.

The alternative that the code suggests most directly is to derive the id from the notification, for instance from the hash of its key. I do not want that: a hash may collide with another row or with an id the generator has given out, and a collision here means two rows sharing one expanded state. Drawing from the same `KeySource.generator` as now keeps the ids in one sequence, and remembering them costs one map entry per listed notification.

Another option is a second flat map from notification key to id next to `cardIds`. It would work for building rows, but both `toggle` and `remove` need to go from an app to its rows or back, so the owner would have to be stored again somewhere. Keeping the ids grouped by owner answers both questions: `ownerOf` asks each group whether it contains the id, and `remove` asks one group what it should forget.

I key the rows by `item.key` and not by the item object. When an app updates a notification, a new item probably arrives under the same key, and the row should remain the same row for the user. The key is already what the debug dump prints to tell items apart. This assumes a queue never holds two items under one key at once, which I still have to check in `NotificationQueue`; if it did, the two would share a row id.

The role of current needs some care. The app's card keeps its own id whichever notification it shows, as it does today, because its expansion is what opens the list beneath it. When b becomes current, it is shown under 10 and its own id 11 simply waits in the group. If a newer notification later pushes b back down, it returns as 11 with the state it had. Closing and reopening the app's card likewise leaves the rows beneath as the user left them.

Forgetting has to happen at the right moment. In `remove`, when the queue becomes empty, the whole group goes and all of its ids leave `expanded`. When other notifications remain, the group keeps only the keys still queued and returns the ids of the others, which also leave `expanded`. Removing b from the example takes 11 out of the group and out of the set, while 10 and 12 are untouched. Comparing with what is queued, instead of dropping just the removed item's key, has the advantage that a key which is still present under a newer item keeps its id.

`clear` is a case I leave as it behaves today and only describe in a comment. It empties the queues without touching ids or expansion itself, and the listener calls it on the model, probably just before filling it afresh. Dropping the groups there would fold every card the user has open. I considered pruning stale keys while building rows instead, but rows may be built when a refill is only half done, and that would lose state for notifications about to return. Row ids left over in an app that does come back are swept by its next `remove`.

The change callers will notice is in `toggle`. `HomePresenter` implements the callback, and it now receives `onUpdate` with the app's owner and false when a row beneath a card is toggled, exactly as for the app's own card. Its rebuild is safe now, since the row comes back under the same id. The signature, the return value and the treatment of an id that belongs to no group stay as they are: the state flips and no owner is found to report.

I also let `dumpDebug` print the card id and expansion per app and the row id and expansion per item. Identity is precisely what goes wrong here, and without it the dump cannot tell a stable row from a fresh one. The dump must not hand out ids itself, so it uses a lookup that returns null for a notification that has not been listed yet, and prints none for it.

A test should build rows twice for an open app with three notifications and require equal ids, then toggle a lower row and require one `onUpdate` with the right owner, false as the flag, and the state still set after another build. It should also remove that notification and require its id to be collapsed while a sibling's expansion survives, and finally remove everything and require that a new notification of the app starts with a fresh, closed card.

@@ -25,11 +25,11 @@
     /** The list position of the notification the user last expanded, -1 for none. */
     var expandedPosition: Int = -1
 
-    /** Stable ids of the cards the user has expanded. */
+    /** Stable ids of the cards the user has expanded, both apps' own and those of notifications under them. */
     private val expanded = HashSet<Long>()
 
-    /** The stable id of each app's card, kept while the app has notifications so its expansion lasts. */
-    private val cardIds = HashMap<UserHandle2, Long>()
+    /** The card ids of each app, kept while the app has notifications so the expansion of its cards lasts. */
+    private val cardGroups = HashMap<UserHandle2, CardGroup>()
 
     /** The connected listener service, null while notification access is off or not yet bound. */
     var listener: NotificationListener? = null
@@ -52,6 +52,10 @@
     internal fun allQueues(): Iterable<NotificationQueue> = queues.values.toList()
 
     internal fun queueFor(owner: UserHandle2): NotificationQueue? = queues[owner]
+
+    /** The app whose card, or a card under it, has the given id. */
+    private fun ownerOf(id: Long): UserHandle2? =
+        cardGroups.entries.firstOrNull { id in it.value }?.key
 
     /** The current item of every queue that has one. */
     fun currentItems(): List<NotificationItem> = queues.values.mapNotNull { it.current }
@@ -73,7 +77,9 @@
         val removed = queue.remove(item)
         if (queue.items.isEmpty()) {
             queues.remove(owner)
-            cardIds.remove(owner)?.let { expanded.remove(it) }
+            cardGroups.remove(owner)?.let { expanded.removeAll(it.ids) }
+        } else {
+            cardGroups[owner]?.let { expanded.removeAll(it.retain(queue.items)) }
         }
         return removed
     }
@@ -92,6 +98,10 @@
     fun contains(item: NotificationItem): Boolean =
         queues[item.getNotificationModel().owner]?.items?.contains(item) == true
 
+    /**
+     * Empties every queue. Card ids and expansion are left alone, so that notifications which come
+     * back after a reload find their cards as the user left them.
+     */
     fun clear() {
         for (queue in queues.values.toList()) queue.clear()
         queues.clear()
@@ -102,11 +112,14 @@
         for (queue in queues.values) queue.expireItems()
     }
 
-    /** Flips the expanded state of a card; returns true when it is now expanded. The callback hears of it as an update of the card's app. */
+    /**
+     * Flips the expanded state of a card, be it an app's own or that of a notification under it;
+     * returns true when it is now expanded. The callback hears of it as an update of the card's app.
+     */
     fun toggle(id: Long, grouped: Boolean): Boolean {
         val nowExpanded = expanded.add(id)
         if (!nowExpanded) expanded.remove(id)
-        cardIds.entries.firstOrNull { it.value == id }?.let { callback?.onUpdate(it.key, false) }
+        ownerOf(id)?.let { callback?.onUpdate(it, false) }
         return nowExpanded
     }
 
@@ -119,13 +132,16 @@
     /**
      * The home-list rows of an app's current notification: its card and, while the card of an app
      * with several notifications is expanded, the app's other notifications under it.
+     *
+     * Ids last from call to call: the first row has the app's id whichever notification is current,
+     * each row under it has the id of its own notification.
      */
     internal fun cards(ctx: LauncherContext, current: NotificationItem): List<BaseItem> {
         val owner = current.getNotificationModel().owner
-        val id = cardIds.getOrPut(owner) { KeySource.generator.nextKey() }
-        val rows = arrayListOf<BaseItem>(card(ctx, current, id))
-        if (hasMore(current) && isExpanded(id)) {
-            queues[owner]?.items?.filter { it != current && it.isExpandable }?.mapTo(rows) { card(ctx, it, KeySource.generator.nextKey()) }
+        val group = cardGroups.getOrPut(owner) { CardGroup() }
+        val rows = arrayListOf<BaseItem>(card(ctx, current, group.id))
+        if (hasMore(current) && isExpanded(group.id)) {
+            queues[owner]?.items?.filter { it != current && it.isExpandable }?.mapTo(rows) { card(ctx, it, group.rowId(it)) }
         }
         return rows
     }
@@ -149,8 +165,45 @@
     fun dumpDebug() {
         Log.d(TAG, "listener connected: $isInitialized, queues: ${queues.size}")
         for ((owner, queue) in queues) {
-            Log.d(TAG, "$owner current=${queue.current}")
-            for (item in queue.items) Log.d(TAG, "  ${item.key} shown=${item.isShown} $item")
+            val group = cardGroups[owner]
+            Log.d(TAG, "$owner current=${queue.current} card=${describeCard(group?.id)}")
+            for (item in queue.items) {
+                val row = describeCard(group?.knownRowId(item))
+                Log.d(TAG, "  ${item.key} shown=${item.isShown} row=$row $item")
+            }
+        }
+    }
+
+    private fun describeCard(id: Long?): String =
+        if (id == null) "none" else "$id expanded=${isExpanded(id)}"
+
+    /** The stable ids of one app's cards: its own and those of the notifications listed under it. */
+    private class CardGroup {
+
+        /** The id of the app's own card, whichever notification it shows. */
+        val id: Long = KeySource.generator.nextKey()
+
+        /** Row ids by notification key, given out when a notification is first listed under the card. */
+        private val rowIds = HashMap<String, Long>()
+
+        /** Every id of the group. */
+        val ids: Set<Long>
+            get() = rowIds.values.toHashSet().apply { add(id) }
+
+        fun rowId(item: NotificationItem): Long =
+            rowIds.getOrPut(item.key) { KeySource.generator.nextKey() }
+
+        /** The row id the notification already has, null when it was never listed under the card. */
+        fun knownRowId(item: NotificationItem): Long? = rowIds[item.key]
+
+        operator fun contains(id: Long): Boolean = id == this.id || rowIds.containsValue(id)
+
+        /** Forgets every notification that is not among the given items; returns the row ids they had. */
+        fun retain(items: Iterable<NotificationItem>): List<Long> {
+            val keys = items.mapTo(HashSet<String>()) { it.key }
+            val gone = rowIds.filterKeys { it !in keys }
+            rowIds.keys.removeAll(gone.keys)
+            return gone.values.toList()
         }
     }
 
